The location class repeats itself in ways that make it harder to trust than it should be. The rule that a null key hashes to 0 is written out twice, once where the hash is cached and once where the consistency check recomputes it, so the two can drift apart. Pairing a next pointer with its matching previous pointer is spelled out by hand in both splicing and unlinking. Equality and the consistency check are long ladders of branches returning true or false. Please give each rule a single home and shorten the ladders, with no change in behaviour for callers.

The duplication that matters most here is the hash rule. The constructor sets hash with a ternary that gives 0 for a null key and key.hashCode() otherwise. isConsistent rebuilds the same value as expectedHash through an if and else, then compares it with this.hash. The check only means something if both computations follow the same rule. If somebody changes one, say to spread the bits of the hash, every location with an affected key starts to look inconsistent although nothing is wrong with it.

The second repetition is in the links. A neighbour relation in this circle is always two assignments: the left node's next and the right node's previous. insertAfter performs that pairing twice, as four loose statements whose order matters, because pos.next has to be read before it is overwritten. unlink performs it once more. I want one small private operation that joins two locations, so that neither method can set one half of a pair and forget the other.

The rest is shape rather than duplication. equals nests a five-way chain inside an else, where three branches return false and two return true. isConsistent ends with an if that returns false followed by return true. Both are single boolean conditions written the long way, and a reader has to walk through every branch to be sure there is no surprise in one of them.

For the links I use a static link( left, right ) and express insertAfter as joining this to pos.next and then pos to this. That order lets me do without a local variable: the first call receives the old successor as its argument before anything has touched pos.next. The opposite order would need the successor saved first. unlink becomes a single call joining previous to next. Since link assigns only left.next and right.previous, a location with distinct neighbours keeps its own two pointers when it is unlinked, and the comment above that method says the iterator depends on this.

The small circles deserve a check by hand. Suppose A is alone, so its next and previous are both A, and I splice B after it. The present lines set B.previous and B.next to A, then A.next and A.previous to B. With the new lines, joining B to A sets B.next to A and A.previous to B, and joining A to B sets A.next to B and B.previous to A. The result is the same two-element circle. Unlinking a location that is its own neighbour writes its existing values back in both versions.

For the hash I add a static hashOf( key ) that holds the null rule, and call it from both the constructor and isConsistent. I considered having isConsistent go through hashCode(), but that name suggests the cached value, and comparing a cached value with itself would defeat the check. The point is to ask the key again, so the helper takes the key and stores nothing. The constructor still asks the key for its hash exactly once.

An example shows that the check keeps its teeth. An empty ArrayList used as a key hashes to 1, so the location caches 1. If "a" is then added to that list, its hash becomes 128. Today expectedHash is 128, it differs from 1, and isConsistent returns false. Afterwards hashOf( key ) gives 128, the comparison with 1 fails, and the answer is still false. A null key gives 0 on both sides and passes, provided the links are sound.

In the consistency condition I keep the order of the tests. The null tests on next and previous come before either is dereferenced, and the key is hashed only once the links have proved sound. Short-circuiting gives exactly what the early return gives now. HashArraySet negates the result of isConsistent, so it needs nothing beyond the same boolean.

In equals I keep the instanceof guard as an early return and turn the chain into one expression: the same key reference, or equal hashes with a non-null loc.key that says it equals key. The receiver of that call stays loc.key. Swapping the two sides would read more naturally, but it could alter the answer for keys whose equals is not symmetric, and it would call a method on our own key, which may be null. With null here and an Integer 0 there, both hashes are 0, loc.key.equals( null ) is asked, and the result is false before and after.

No public signature changes, and both helpers are private, so the set and its iterator should compile untouched. A test should pin down splicing into circles of one and two elements, unlinking while the removed location's own next still points at its old successor, equality between a null key and a key hashing to 0 in both directions, and isConsistent turning false once a mutable key changes its hash. Those cases cover the places where a condensed condition or a reordered link could go wrong unnoticed.

@@ -26,10 +26,8 @@
      * Splices this location between pos and pos's old successor, updating all four links.
      */
     public void insertAfter( final HashArraySetLocation pos ) {
-        previous = pos;
-        next = pos.next;
-        pos.next = this;
-        next.previous = this;
+        link( this, pos.next );
+        link( pos, this );
     }
 
     /**
@@ -37,8 +35,16 @@
      * which the iterator relies on to find the successor after a remove.
      */
     public void unlink() {
-        previous.next = next;
-        next.previous = previous;
+        link( previous, next );
+    }
+
+    /**
+     * Makes right the successor of left, setting both halves of the relation and no other link.
+     */
+    private static void link( final HashArraySetLocation left,
+                              final HashArraySetLocation right ) {
+        left.next = right;
+        right.previous = left;
     }
 
     /**
@@ -48,20 +54,9 @@
     public boolean equals( final Object object ) {
         if( !( object instanceof HashArraySetLocation ) ) {
             return false;
-        } else {
-            final HashArraySetLocation loc = (HashArraySetLocation) object;
-            if( key == loc.key ) {
-                return true;
-            } else if( hash != loc.hash ) {
-                return false;
-            } else if( null == loc.key ) {
-                return false;
-            } else if( !loc.key.equals( key ) ) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        final HashArraySetLocation loc = (HashArraySetLocation) object;
+        return key == loc.key || ( hash == loc.hash && null != loc.key && loc.key.equals( key ) );
     }
 
     public HashArraySetLocation( final Object key,
@@ -69,9 +64,16 @@
         this.key = key;
         this.index = index;
 
-        // A null key hashes to 0, and the hash is cached. isConsistent recomputes it to catch keys
-        // whose hash changed after insertion.
-        hash = null == key ? 0 : key.hashCode();
+        // The hash is cached. isConsistent recomputes it to catch keys whose hash changed after
+        // insertion.
+        hash = hashOf( key );
+    }
+
+    /**
+     * Asks the key for its current hash. A null key hashes to 0.
+     */
+    private static int hashOf( final Object key ) {
+        return null == key ? 0 : key.hashCode();
     }
 
     public String toString() {
@@ -80,19 +82,7 @@
     }
 
     public boolean isConsistent() {
-        if( null == next || null == previous || next.previous != this || previous.next != this ) {
-            return false;
-        }
-
-        final int expectedHash;
-        if( null == key ) {
-            expectedHash = 0;
-        } else {
-            expectedHash = key.hashCode();
-        }
-        if( expectedHash != this.hash ) {
-            return false;
-        }
-        return true;
+        return null != next && null != previous && next.previous == this && previous.next == this &&
+               hashOf( key ) == hash;
     }
 }
